When the Mobile Banking 3.0 launch URL is missing from the environment config, the launcher builds a launch URL from the text "null" and still starts the activity. The empty-URL check never sees this case. A missing, blank or malformed configured URL should stop the launch and log a warning that names the config key.

In `launchMobileBanking`, the value from `EnvironmentConfig.getURL("kSLMobileBankingLaunchMB3URL")` goes straight into a `StringBuilder`. The only guard comes later, on `url.toString()`, and its own comment admits that `StringBuilder.append(null)` writes the text "null", so the guard only catches an empty string. A null config value therefore becomes the base URL "null". `URI.create("null")` accepts that as a relative URI, so no exception is thrown, and `MobileBankingV3Activity` is started with a launch URL that probably begins with "null?" plus the query parameters. When the configured value is malformed, `URI.create` throws an `IllegalArgumentException`. The warning then carries only the raw syntax message and does not say which setting is wrong.

I will validate the configured value itself, right where it is read, before anything is appended. If it is null or blank, I throw an `IllegalArgumentException` that names the key. I will also wrap `URI.create` so a syntax failure is rethrown with a message naming the key, keeping the original exception as the cause. Both are `IllegalArgumentException`, so the existing catch block still logs them through `warn` with its "Exception while launching the mobile banking." prefix, and no activity is started. I considered testing the built string for "null", but that would reject a legitimate URL that happens to be the literal word and would hide the real cause. The later empty check on `baseUrl` becomes redundant and its comment would be stale, so both go.

Edge cases. A whitespace-only value used to reach `URI.create` and fail there with an illegal-character message. Now it is rejected earlier with the clearer text. A valid configured URL behaves exactly as before. The early throw now happens before the config store and preferences are looked up, so a missing or blank URL no longer touches them. Callers such as `GetCashLogonHandler` and `MyInvitationPostLogonHandler` see no new exception type, because both new exceptions are still caught inside the method.

For example, if `getURL` returns null, today the activity starts with a "null"-based URL and nothing is logged. Afterwards the warning reads "Exception while launching the mobile banking. Url can not be empty: no value is configured for kSLMobileBankingLaunchMB3URL." and nothing starts. Tests should pin down null, blank and malformed values, each producing no `startActivity` call and no FCM registration.

@@ -77,8 +77,14 @@
             LogonStep loginStep = null;
 
             // Construct Mobile Banking 3.0 URL
+            final String configuredUrl = EnvironmentConfig.getURL("kSLMobileBankingLaunchMB3URL");
+            // Reject a missing or blank configured URL before StringBuilder would turn a null
+            // into the text "null".
+            if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Url can not be empty: no value is configured for kSLMobileBankingLaunchMB3URL.");
+            }
             StringBuilder url = new StringBuilder();
-            url.append(EnvironmentConfig.getURL("kSLMobileBankingLaunchMB3URL"));
+            url.append(configuredUrl);
 
             // Get QueryParams
             Map<String, String> queryParams = new HashMap<>();
@@ -119,12 +125,14 @@
                 queryParams.putAll(logonRequestData.getAdditionalParams());
 
             final String baseUrl = url.toString();
-            // StringBuilder.append(null) adds the text "null", so this check rejects only an empty
-            // configured URL.
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                throw new IllegalArgumentException("Url can not be empty.");
+            final URI baseUri;
+            try {
+                baseUri = URI.create(baseUrl);
+            } catch (IllegalArgumentException invalidUrl) {
+                throw new IllegalArgumentException("Configured kSLMobileBankingLaunchMB3URL is not a valid URI. "
+                        + invalidUrl.getMessage(), invalidUrl);
             }
-            URIBuilder urlBuilder = new URIBuilder(URI.create(baseUrl));
+            URIBuilder urlBuilder = new URIBuilder(baseUri);
             urlBuilder.queryParams.putAll(queryParams);
             String launchUrl = urlBuilder.build().toString();
             Intent intentHello = new Intent(context, MobileBankingV3Activity.class);
